Once a job is handed to the scheduler there is no way to take it back. A job that waits for an unmetered network can sit in the pending list for as long as the device stays on mobile data. A job already queued for the worker will still run even if the caller no longer wants it. Callers need a public `cancel` that takes a job name. It should drop every matching job that has not started yet, whether it is still waiting or already queued, and report how many were dropped. Jobs already running are left alone.

Today the scheduler has three ways to change the jobs it holds. schedule appends a Pending to the shared list, detach clears the whole list together with the context, and runReadyJobs moves ready items out of the list and submits them to the single-thread executor. Nothing lets a caller remove one job it scheduled earlier. The only way to get rid of a waiting job is detach, which throws away every other job and the context as well.

The need shows most clearly with NETWORK_TYPE_UNMETERED. networkAvailable returns false for such a job whenever the active network is metered, so on mobile data the job stays in pending for as long as the device stays there. Suppose a caller schedules a job named "upload" with that type while the phone is on metered data and then decides it is no longer needed. Today it has no means to withdraw the job. The job runs later, on the next runReadyJobs call that happens while the device is on an unmetered network, and that may be much later.

A second window exists even when the network is fine. runReadyJobs takes items out of pending under the lock and then submits them to the worker. Because the worker runs one job at a time, a job can sit in the executor's queue behind a long-running one. From that moment nothing in the scheduler remembers it. Clearing pending cannot reach it, and detach does not either: its comment promises to drop every job not yet started, but a job already submitted to the worker slips past it.

So the new public operation needs to reach both places. That means the scheduler has to remember which jobs have been handed to the executor but not yet begun. I add a Set<Pending> named queued next to pending, guarded by the same lock as pending and the context. runReadyJobs adds each ready item to queued in the same synchronized block where it removes it from pending, so there is no moment when an item is in neither collection. The submitted Runnable then takes the lock, removes its own item from queued, and runs the job only if that removal succeeds. If cancel got there first, the Runnable logs that it skips the job and returns without calling run().

Pending does not override equals or hashCode, so the HashSet works on identity. That is exactly right here: two schedules of the same job produce two distinct Pending objects, and each one is tracked separately. The set needs the java.util.HashSet and java.util.Set imports.

I considered having cancel take a RiverJob and compare by reference. The known caller in the core package, however, schedules with job.build() and never keeps the result, so it would hold nothing to pass back. The name is what every log line of the scheduler already uses to identify a job. So cancel takes a String and compares it with name.equals(item.jobInfo.getJob().getName()). Written that way round, the comparison works whatever getName returns, which is probably a String. A null name matches nothing, so cancel(null) returns 0 and does not throw.

Matching by name means that two scheduled jobs sharing a name are both dropped. I say so in the method's comment and return the count, so a caller can tell whether it removed zero, one or several jobs. A boolean would hide that.

cancel is synchronized on the scheduler, like attach and detach. It walks pending with an iterator and removes the matches, then walks queued the same way, counting both. It does not need an attached context. A job can sit in pending before JobServiceManager attaches one, and a caller should be able to withdraw it then too. cancel does not call runReadyJobs, since removing jobs never makes another job ready.

A job whose Runnable has already passed the check has been removed from queued, so cancel no longer finds it and does not count it. That is the intended line: a job that has begun cannot be stopped by the scheduler, because RiverJob offers nothing for interrupting run(). The check and the removal happen in one synchronized block, so there is no race in which a job is both counted as cancelled and started.

A cancelled job's listener is not called. onFinished means the job finished, and calling it for a job that never ran would mislead whoever waits on it. The wrapper listener set in runReadyJobs is still installed on a job that is cancelled while queued. It is never invoked, because run() is never called for that job, so that is harmless.

Walking through the examples with the new lines: with "upload" pending on metered data, cancel("upload") removes it from pending and returns 1. A later runReadyJobs on an unmetered network finds nothing to start. Under the present code the same sequence starts "upload".

In the second case, a job "sync" is running and "flush" has been submitted behind it. cancel("flush") finds "flush" in queued, removes it and returns 1. When the worker reaches the Runnable for "flush", queued.remove fails, "skip cancelled flush" is logged and the worker moves on. cancel("sync") in the same moment returns 0 and "sync" runs to its end.

I leave detach as it is and do not make it clear queued. That would change what happens to jobs already submitted when the service goes away, which callers may rely on, and it is not part of this request. Items left in queued after a detach are still removed by their own Runnable when it runs, so the set does not grow without bound.

The comments need updating. The file header should mention cancel and the new set under the lock. The class comment should say that unstarted jobs can be cancelled. The note in runReadyJobs should say that ready items are also marked as queued. The comment about exceptions from run() stays true and stays as it is.

Tests should pin down several cases. cancel of a pending job returns 1 and the job never runs after a later runReadyJobs. cancel of a job queued behind a blocking job returns 1 and that job's run() and listener are never called. cancel of a running job returns 0. Two pending jobs with the same name give 2. An unknown name or null gives 0. Other jobs scheduled alongside are untouched by all of this.

@@ -2,7 +2,9 @@
  * Holds jobs in a shared pending list until an app context is attached and each job's network is
  * connected, then hands them to one worker thread, so started jobs run one at a time in the order
  * they were taken. schedule adds a job and at once calls runReadyJobs; detach drops the context
- * and all waiting jobs. The list and the context are guarded by the scheduler's own lock.
+ * and all waiting jobs; cancel drops the jobs of one name that have not started, including those
+ * already handed to the worker. The list, the set of handed-over jobs and the context are guarded
+ * by the scheduler's own lock.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -13,14 +15,17 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps jobs until the network they need is there, then runs them on a background thread, each
- * once. Jobs wait until JobServiceManager has given the scheduler a context.
+ * once. Jobs wait until JobServiceManager has given the scheduler a context. A job that has not
+ * started yet can be cancelled by name.
  */
 public class RiverJobScheduler {
 
@@ -29,6 +34,8 @@
     private static final RiverJobScheduler INSTANCE = new RiverJobScheduler();
 
     private final List<Pending> pending = new ArrayList<>();
+    // Jobs handed to the worker whose run() has not begun yet; cancel() removes from here too.
+    private final Set<Pending> queued = new HashSet<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Context appContext;
 
@@ -62,11 +69,45 @@
     }
 
     /**
+     * Drops every job with the given name that has not started yet, whether it is still waiting
+     * for its network or already handed to the worker thread. A job whose run() has begun is left
+     * alone, and the listener of a dropped job is not called. Jobs sharing the name are all
+     * dropped.
+     *
+     * @param name the job name to match; null matches nothing
+     * @return how many jobs were dropped
+     */
+    public synchronized int cancel(String name) {
+        int dropped = 0;
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), name)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        it = queued.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), name)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        LogHelper.d(TAG, "cancel " + name + " dropped=" + dropped);
+        return dropped;
+    }
+
+    private static boolean matches(Pending item, String name) {
+        return name != null && name.equals(item.jobInfo.getJob().getName());
+    }
+
+    /**
      * Starts every waiting job whose network is available now.
      */
     void runReadyJobs() {
-        // Ready jobs are removed under the lock and started after it is released; removing a job
-        // before starting it is what makes each job run once.
+        // Ready jobs are removed under the lock, marked as queued, and started after it is
+        // released; removing a job before starting it is what makes each job run once, and the
+        // queued mark is what lets cancel() still take it back before run() begins.
         List<Pending> ready = new ArrayList<>();
         synchronized (this) {
             if (appContext == null) {
@@ -78,6 +119,7 @@
                 if (networkAvailable(appContext, item.jobInfo.getNetworkType())) {
                     it.remove();
                     ready.add(item);
+                    queued.add(item);
                 }
             }
         }
@@ -97,6 +139,15 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have taken the job back after it was handed over; only a job
+                    // still marked as queued is started, and taking the mark off here is what
+                    // makes a later cancel() leave it alone.
+                    synchronized (RiverJobScheduler.this) {
+                        if (!queued.remove(item)) {
+                            LogHelper.d(TAG, "skip cancelled " + job.getName());
+                            return;
+                        }
+                    }
                     LogHelper.d(TAG, "run " + job.getName());
                     // Exceptions thrown from run() are logged here and the worker goes on with the
                     // next job; nothing here calls the listener in that case.
